Requests to the backend ignore coroutine cancellation. When a user leaves the coach, guide or results screen while a reply is pending, the HTTP exchange still runs to its end, keeps a background thread blocked, and holds up the cancelled coroutine until the server answers or a timeout fires. With a 60-second read timeout on coach replies, that can last a long time on a poor connection.

Cancelling the caller should end the request promptly, for every call this service offers. Results, error types, error messages and timeouts must stay as they are for calls that are not cancelled.

Every network call in this object has the same shape: it builds a request, calls `execute()` inside `withContext(Dispatchers.IO)`, and works on the response inside a `use` block. The class comment says so itself when it speaks of executing blocking inside Dispatchers.IO. That is simple and correct as long as the caller waits for the answer. It falls short when the caller gives up.

The cause is that coroutine cancellation is cooperative. `execute()` is an ordinary blocking function with no suspension point in it, so it never learns that the surrounding job has been cancelled. On top of that, `withContext` does not return until its block has finished. A cancelled caller therefore stays in the cancelling state until OkHttp comes back with a response or an exception, and only then does the `CancellationException` surface.

The coach, guide and results screens all call into this object, and they probably launch those calls in scopes that end with the screen. Take a coach reply that the server needs 40 seconds to produce, within the 60-second read timeout mentioned in `sendCoachMessage`. If the user leaves after 2 seconds, the present code keeps an IO thread and a connection busy for the other 38, then throws the reply away. With a cancellable call the coroutine ends at about the 2-second mark and OkHttp drops the connection.

I want a single place where a request turns into text, and I want that place to suspend. `suspendCancellableCoroutine` together with OkHttp's `enqueue` fits well: the call runs on OkHttp's own dispatcher, the coroutine waits without occupying a thread, and `invokeOnCancellation` forwards the cancellation to `call.cancel()`. Both libraries are already in use here, so only imports are needed. `awaitBody` takes the client and the request and returns the body of a 2xx response.

The tempting smaller step is to keep `execute()` and wrap it in `runInterruptible`. I decide against it. That relies on thread interruption, which does not dependably break a blocking socket read, and where OkHttp does notice the interrupt it reports an `IOException` subtype instead of an `InterruptedException`. A cancelled screen could then see what looks like a network failure. `Call.cancel()` is the mechanism OkHttp provides for this, and it can be called from any thread.

Order matters inside the helper. I register the cancellation handler before calling `enqueue`. If the job is already cancelled at that point, the handler runs at once, and a call cancelled before it is enqueued simply fails through `onFailure`. With the opposite order the call would still be cancelled in the end, but the reasoning about the gap between the two steps is harder than it needs to be.

The body has to be read inside `onResponse`, not after the coroutine resumes. Headers can arrive quickly while the body trickles in, and `string()` blocks for all of that time. If I resumed with the open `Response` and read it afterwards, cancellation would again be ignored during the download, and I would also have to close a response that reaches an already cancelled continuation. Reading it in the callback inside `use` settles both: the response is always closed there, and `cancel()` breaks the read.

There is a trap in that callback. When `onResponse` throws an `IOException`, OkHttp only logs it and does not call `onFailure` as well. A connection lost halfway through the body would leave the continuation waiting forever. So the reading is wrapped in `runCatching` and its result goes to `resumeWith`, whether it is the text, a `GCPServiceError` or an `IOException`. A continuation that is already cancelled ignores the late result, so the failure that OkHttp raises after `cancel()` does no harm.

Error messages are not uniform today, and I keep them as they are. The rating call and `postBase64` put the server's error text after the status, while the coach, title and guide calls give only the status. For a 404 whose body is "not found", the rating path produces "HTTP 404: not found" and `getGuideContent` produces "HTTP 404", both before and after. That is why `awaitBody` has the `errorBodyInMessage` parameter, off by default. When it is off the error body is not read at all, just as now, so a broken error body cannot replace the `RequestFailed` with an `IOException`.

Decoding also stays as it is for each call. The rating and Base64 paths log a decode failure and throw `InvalidData`; the other four let the serialization exception through. One could argue for making them alike, but that would change what callers catch and has nothing to do with cancellation. The `catch (e: Exception)` blocks still enclose only the decoding, with no suspension point inside, so they cannot swallow a `CancellationException`. For a successful title response of {"title":"Jawline"}, `generateChatTitle` returns "Jawline" under both versions.

I leave `withContext(Dispatchers.IO)` around each public function. It no longer exists for the sake of the network wait, but parsing the response and, for the rating, compressing the bitmap are still work that should stay off the main thread. After `awaitBody` resumes, the coroutine is dispatched back to IO, so decoding runs where it runs today and not on an OkHttp thread.

One difference comes with `enqueue`: OkHttp's dispatcher limits how many asynchronous calls run at once, by default five per host, and queues the rest. `execute()` is not held back by that limit. The screens make one or two calls each, so I do not expect any queueing in practice, and cancelling a queued call works too. I see no reason to set a custom dispatcher for this.

Cancelling is a client-side act. If the coach request has already reached the server, the server may still compute and discard a reply; what stops is our waiting for it. The class comment has to change as well, because it describes the blocking execution that goes away, and the remarks next to the old `use` blocks about closing the response need to match the new flow.

A test should pin down cancellation first: start a call against a local server that holds its answer back, cancel the job, and assert that it completes well before the answer would arrive. A second case should send headers and part of a body and then stall, since that is the part a naive version misses. A third should cut the connection halfway through the body and expect an `IOException` rather than a hang. Alongside those, the "HTTP 404" message with and without the server's text deserves exact assertions, and the existing expectation that an unknown guide id gives `RequestFailed` has to keep holding.

@@ -5,20 +5,26 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
- * Stateless singleton in which each public call builds one OkHttp request, executes it blocking
- * inside Dispatchers.IO and maps a non-2xx status or a missing body to GCPServiceError.
+ * Stateless singleton in which each public call builds one OkHttp request, suspends until it has
+ * finished and maps a non-2xx status or a missing body to GCPServiceError. Cancelling the calling
+ * coroutine also cancels the request that is in flight.
  */
 object GCPService {
     /**
@@ -118,24 +124,17 @@
             .post(jsonPayload.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // use closes the response even when one of the throws below fires.
-        defaultClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // Reading the error body here consumes it, so its text appears only in the
-                // exception message.
-                throw GCPServiceError.RequestFailed("HTTP ${response.code}: ${response.body?.string()}")
-            }
-            val respText = response.body?.string() ?: throw GCPServiceError.InvalidData
-            // Any decode failure is logged with its message and replaced by InvalidData, so
-            // callers never see the underlying serialization exception.
-            try {
-                val result = json.decodeFromString<GCPRatingResponse>(respText)
-                Log.d(TAG, "\u2705 Rating: ${result.rating}, numeric=${result.rating_numeric}")
-                return@withContext result
-            } catch (e: Exception) {
-                Log.e(TAG, "\u274C Failed to decode rating response: ${e.message}")
-                throw GCPServiceError.InvalidData
-            }
+        // The server's error text is not logged, it appears only in the exception message.
+        val respText = awaitBody(defaultClient, request, errorBodyInMessage = true)
+        // Any decode failure is logged with its message and replaced by InvalidData, so callers
+        // never see the underlying serialization exception.
+        try {
+            val result = json.decodeFromString<GCPRatingResponse>(respText)
+            Log.d(TAG, "\u2705 Rating: ${result.rating}, numeric=${result.rating_numeric}")
+            return@withContext result
+        } catch (e: Exception) {
+            Log.e(TAG, "\u274C Failed to decode rating response: ${e.message}")
+            throw GCPServiceError.InvalidData
         }
     }
 
@@ -163,14 +162,9 @@
             .post(jsonPayload.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // Only the raw text escapes the use block, so the response is closed before decoding. The
-        // client is longClient, with a 60-second read timeout.
-        val respText = longClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw GCPServiceError.RequestFailed("HTTP ${response.code}")
-            }
-            response.body?.string() ?: throw GCPServiceError.InvalidData
-        }
+        // Only the raw text comes back, so the response is closed before decoding. The client is
+        // longClient, with a 60-second read timeout.
+        val respText = awaitBody(longClient, request)
         // Decoding happens outside any try, so a malformed body propagates as a serialization
         // exception rather than GCPServiceError.InvalidData.
         val response = json.decodeFromString<GCPCoachResponse>(respText)
@@ -191,12 +185,7 @@
             .build()
 
         // Uses the 30-second defaultClient, unlike the coach call.
-        val respText = defaultClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw GCPServiceError.RequestFailed("HTTP ${response.code}")
-            }
-            response.body?.string() ?: throw GCPServiceError.InvalidData
-        }
+        val respText = awaitBody(defaultClient, request)
         // Only the title field is returned. A decode failure propagates unwrapped, as in
         // sendCoachMessage.
         val response = json.decodeFromString<GCPTitleResponse>(respText)
@@ -215,16 +204,11 @@
             .build()
 
         // A GET with no body. The response must be a top-level JSON array.
-        defaultClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw GCPServiceError.RequestFailed("HTTP ${response.code}")
-            }
-            val respText = response.body?.string() ?: throw GCPServiceError.InvalidData
-            // An empty array decodes to an empty list, and decode errors propagate unwrapped.
-            val result = json.decodeFromString<List<Guide>>(respText)
-            Log.d(TAG, "\u2705 Loaded ${result.size} guides")
-            return@withContext result
-        }
+        val respText = awaitBody(defaultClient, request)
+        // An empty array decodes to an empty list, and decode errors propagate unwrapped.
+        val result = json.decodeFromString<List<Guide>>(respText)
+        Log.d(TAG, "\u2705 Loaded ${result.size} guides")
+        return@withContext result
     }
 
     /**
@@ -242,20 +226,57 @@
             .get()
             .build()
 
-        defaultClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw GCPServiceError.RequestFailed("HTTP ${response.code}")
-            }
-            val respText = response.body?.string() ?: throw GCPServiceError.InvalidData
-            // Returns straight from inside use, which still closes the response.
-            return@withContext json.decodeFromString<GuideContentResponse>(respText)
-        }
+        val respText = awaitBody(defaultClient, request)
+        // Decode errors propagate unwrapped, as in listGuides.
+        return@withContext json.decodeFromString<GuideContentResponse>(respText)
     }
 
     // MARK: - Private Helper Methods
 
     /** The current time as an ISO-8601 timestamp, e.g. 2025-01-31T12:00:00Z. */
     private fun isoNow(): String = java.time.Instant.now().toString()
+
+    /**
+     * Sends the request and returns the text of a 2xx response, suspending instead of blocking a
+     * thread. Cancelling the calling coroutine cancels the HTTP call as well.
+     * @param errorBodyInMessage Whether the server's error text joins the exception message
+     */
+    private suspend fun awaitBody(
+        client: OkHttpClient,
+        request: Request,
+        errorBodyInMessage: Boolean = false
+    ): String = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.newCall(request)
+        // Registered before enqueue, so a coroutine that is already cancelled stops the call too.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation ignores this late result.
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, while cancelling can still break off a slow download.
+                // OkHttp only logs an IOException thrown from this callback, so every failure is
+                // caught and handed to the coroutine, which would otherwise wait forever.
+                continuation.resumeWith(
+                    runCatching { response.use { readBody(it, errorBodyInMessage) } }
+                )
+            }
+        })
+    }
+
+    /**
+     * The body text of a 2xx response; any other status or a missing body throws GCPServiceError
+     */
+    private fun readBody(response: Response, errorBodyInMessage: Boolean): String {
+        if (!response.isSuccessful) {
+            // The error body is read only when it is wanted.
+            val detail = if (errorBodyInMessage) ": ${response.body?.string()}" else ""
+            throw GCPServiceError.RequestFailed("HTTP ${response.code}$detail")
+        }
+        return response.body?.string() ?: throw GCPServiceError.InvalidData
+    }
 
     /**
      * POST request whose JSON payload is sent Base64-encoded in a {"b64": ...} wrapper
@@ -284,21 +305,16 @@
             .post(wrapperJson.toRequestBody("application/json".toMediaType()))
             .build()
 
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // As in predictRating, the error body is read once into the exception message.
-                throw GCPServiceError.RequestFailed("HTTP ${response.code}: ${response.body?.string()}")
-            }
-            val responseBody = response.body?.string() ?: throw GCPServiceError.InvalidData
-            try {
-                // Because the function is inline with reified T, each call site decodes into its
-                // own concrete response type.
-                return json.decodeFromString<T>(responseBody)
-            } catch (e: Exception) {
-                // The full exception is logged with the URL before being replaced by InvalidData.
-                Log.e(TAG, "\u274C Failed to decode response from $url", e)
-                throw GCPServiceError.InvalidData
-            }
+        // As in predictRating, the server's error text goes into the exception message.
+        val responseBody = awaitBody(client, request, errorBodyInMessage = true)
+        try {
+            // Because the function is inline with reified T, each call site decodes into its own
+            // concrete response type.
+            return json.decodeFromString<T>(responseBody)
+        } catch (e: Exception) {
+            // The full exception is logged with the URL before being replaced by InvalidData.
+            Log.e(TAG, "\u274C Failed to decode response from $url", e)
+            throw GCPServiceError.InvalidData
         }
     }
 
